The verification-code screen only submits when the confirm button is tapped. After typing the code, pressing the keyboard's Done or Enter key does nothing useful. That key should submit the code exactly as the confirm button does, in both the phone-binding and password-reset modes.

Right now `onCreate` looks up `ensureCodeInput` but attaches no editor-action listener to it. The only way to act on the typed code is the `tv_ensure_security` click. That click runs through `onClick`, which does the work in order:
- checks `NetworkUtil.isNetworkAvailable()`;
- reads the text into `ensureCode` or `racCode` depending on `changeType`;
- shows `ver_code_empty` for an empty entry;
- otherwise calls `bindAccount` or `verifyResetCode`.

The keyboard key has no route into any of that. So a user who types the code has to reach for the button.

I want the keyboard action to reuse that exact path rather than copy it. The simplest faithful way is for the listener to call `onClick(findViewById(R.id.tv_ensure_security))`. `onClick` switches on `v.getId()`, so it takes the same branch a tap would, including:
- the no-network toast;
- the empty-code toast;
- the mode split between `"1"` and `"2"`.

Writing a separate submit method would mean moving the body out of the switch case. That is a larger rework than this small addition needs, and it risks the two paths drifting apart.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on the input. The listener accepts either of these:
- that action id;
- a hardware Enter `ACTION_DOWN` event. `event` can be null for soft-keyboard actions, so it has to be null-checked.

Only the down event counts, so one physical press does not submit twice. The listener returns true when it handles the key, so the input does not also treat it as a newline. Other action ids return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for `OnEditorActionListener`.

For example, in mode `"2"` with `123456` typed, pressing Done does nothing today. With the listener, it sets `racCode` to `123456` and calls `verifyResetCode`, the same as tapping confirm. With an empty field in mode `"1"`, Done would now show `ver_code_empty` and send no bind request. A test should check that the Done action and a tap on the confirm button produce the same request in both modes, and that a key-up Enter event does not submit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -282,6 +284,21 @@
         findViewById(R.id.btn_re_input_code).setOnClickListener(this);
         handler = new MessageHandler(this);
         ensureCodeInput = (EditText) findViewById(R.id.edt_input_ensure);
+        // The keyboard's Done key (or a hardware Enter) submits the code through the same path
+        // as tapping the confirm button, so network, empty-code and mode checks all still apply.
+        ensureCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensureCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.tv_ensure_security));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both the extra and the mode's other extras must be present, because their values are
         // dereferenced directly.
